The download wheel only tells people how far along a download is through the length of an arc, so 40% and 45% look nearly the same and nobody can read an actual figure. When the middle of the wheel has no icon, that space is simply empty. Screens should be able to ask for the percentage to be written there, in a colour of their choosing and sized to fit the ring. It must be off unless requested, give way to an icon, never read 100% before completion, and stay away while the wheel spins or the total is unknown.

The wheel already holds everything a percentage needs. mProgress and mMaxProgress are both longs, and the determinate branch of onDraw turns them into a sweep of 360f * mProgress / mMaxProgress degrees. That sweep is the only form in which the value reaches the user. An arc is good for a glance and poor for a reading, because a few degrees more or less on a small ring are hard to tell apart.

The centre is the obvious place for a figure. After the arc, onDraw paints mDrawable in the middle if there is one, and otherwise leaves that area alone. So there is a free spot exactly when no drawable is set, and text there competes with nothing. I let the drawable win when both are present, since a caller that supplies an icon has said explicitly what belongs in the middle, and overlaying text on it would make both unreadable.

The feature has to be opt-in. I know that the single view page sets the drawable to null at some point and also feeds the wheel byte counts, so a label that appeared by itself whenever the centre was empty could change that screen without anyone asking. A boolean that starts false keeps the determinate branch drawing just the arc for every caller that does not call the new setter. A matching getter follows the pattern of isSpinning and costs almost nothing.

For the position of the call, I put it inside the branch that draws the proportional arc, right after the arc. That branch is reached only when the wheel is not spinning and mMaxProgress is greater than zero, which are precisely the conditions under which a percentage means something. Testing the same two facts again after the drawable would work too, but then two conditions would have to be kept in step. Here the label and the arc appear and disappear together, and the division inside the helper can never meet a zero maximum.

Rounding deserves a decision. With a maximum of 4000 and a progress of 1500 the arc sweeps 135 degrees, and today that is all the user gets; with the label on, the same state also reads 37%, from 37.5 rounded down. With 999 out of 1000 the sweep is 359.64 degrees, which looks like a closed circle. Rounding to nearest would write 100% beside it while a piece is still missing, so rounding down to 99% is the more honest choice. Only progress that reaches the maximum shows 100%.

Values outside the range are possible because setProgress stores whatever it is handed. If 1200 arrives against a maximum of 1000, the plain ratio would be 120%, so I clamp the progress to between zero and the maximum before dividing, which gives 100%. A negative progress gives 0% by the same route. I clamp only for the label; the stored value and the sweep calculation stay as they are, because nothing here calls for a different arc. Working in long arithmetic also keeps 100 times the byte count safe for any realistic download.

For the text itself I prefer NumberFormat.getPercentInstance over gluing a percent sign to a number. Some languages put a space before the sign or use other digits, and the standard library already knows that. The format takes a fraction, so I hand it the whole percentage divided by 100.0. Passing the raw ratio instead would bring back the format's own rounding and with it the premature 100%. The instance lives in a field, so onDraw does not build one on every frame.

Size is the part most likely to go wrong, because the view can be laid out at any dimension. A fixed text size would spill over the ring on a small wheel and look lost on a large one. I derive it from the free width inside the ring, which is the square minus three stroke widths: the inset on each side plus the inner half of the stroke on each side. The text starts at a third of that room, and shrinks if it would take more than three quarters of the width. If the room is not positive, nothing is written.

The shrink test measures the text for 100% rather than the current label. Measuring the current one would let 9% be drawn larger than 100%, and the figure would visibly change size in the middle of a download. Taking the longest label as the yardstick makes the size depend only on the view's dimensions, the font and the locale. For vertical placement, drawText wants a baseline, so I offset it by half of ascent plus descent to bring the middle of the line onto the centre of the view, which is also the centre of the ring.

Colour gets its own setter and its own Paint. Reusing mBarPaint is tempting, but it is set up with a stroke style for the arc, which would outline the glyphs. The page also passes android.R.color.transparent as the bar colour in some state, and a label tied to that colour would vanish with it. Dark grey as the starting colour matches the default bar, so a caller that only turns the label on gets something coherent. The flip side is that hiding the bar does not hide the label; a caller that wants both gone turns the label off too.

Beyond the drawing code, the header comment describes the centre as the place for an optional drawable, and that becomes incomplete, so it has to mention the percentage. Both new setters follow the rule stated there: they store state and request a redraw. The one import needed is java.text.NumberFormat, and no layout attribute is involved, so existing layouts need no change on account of this.

A test should draw onto a recording canvas and pin down when text is written: none by default, none while spinning, none with a maximum of zero, none with a drawable set, and exactly one label otherwise. With a fixed English locale, 1500 of 4000 should yield 37%, 999 of 1000 should yield 99%, and 1200 of 1000 should yield 100%. It is also worth checking that the text size is identical for 5% and 100% in the same view, and that a tiny view draws no text and does not fail.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator. Setters only store state and request a redraw; setProgress
  * also ends spinning. Each onDraw fits a square ring into the view and paints a background disc
  * and a full rim. It then draws either a fixed arc that advances while spinning, or an arc
- * proportional to progress over max. An optional drawable is centred at half the square's size.
+ * proportional to progress over max. The centre holds an optional drawable at half the square's
+ * size or, if there is none and the caller asked for it, the percentage that the proportional arc
+ * stands for.
  */
 package com.galdaro.visor.views;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 /**
  * Indicador circular de descarga: un aro de fondo, una barra con el progreso (o girando mientras
@@ -34,6 +38,9 @@
 	private long mProgress;
 	private int mSpinAngle;
 	private boolean mSpinning;
+	private final Paint mPercentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
+	private boolean mPercentVisible;
 
 	public ProgressWheel(Context context) {
 		this(context, null);
@@ -44,6 +51,8 @@
 		mBgPaint.setColor(Color.TRANSPARENT);
 		mRimPaint.setColor(Color.LTGRAY);
 		mBarPaint.setColor(Color.DKGRAY);
+		mPercentPaint.setColor(Color.DKGRAY);
+		mPercentPaint.setTextAlign(Paint.Align.CENTER);
 		for (Paint p : new Paint[] { mRimPaint, mBarPaint }) {
 			p.setStyle(Paint.Style.STROKE);
 			p.setStrokeWidth(BAR_WIDTH);
@@ -78,6 +87,26 @@
 
 	public void setDrawable(Drawable drawable) {
 		mDrawable = drawable;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the percentage in the centre. It is hidden by default, gives way to a
+	 * drawable set with {@link #setDrawable}, and is left out while the wheel spins or has no
+	 * positive maximum.
+	 */
+	public void setPercentVisible(boolean visible) {
+		mPercentVisible = visible;
+		invalidate();
+	}
+
+	public boolean isPercentVisible() {
+		return mPercentVisible;
+	}
+
+	/** Sets the colour of the percentage, which does not follow the bar or rim colours. */
+	public void setPercentColor(int color) {
+		mPercentPaint.setColor(color);
 		invalidate();
 	}
 
@@ -118,6 +147,9 @@
 			postInvalidateDelayed(30);
 		} else if (mMaxProgress > 0) {
 			canvas.drawArc(mBounds, -90, 360f * mProgress / mMaxProgress, false, mBarPaint);
+			if (mPercentVisible && mDrawable == null) {
+				drawPercent(canvas, size);
+			}
 		}
 		if (mDrawable != null) {
 			int inset = size / 4;
@@ -126,4 +158,38 @@
 			mDrawable.draw(canvas);
 		}
 	}
+
+	/**
+	 * Writes the percentage in the middle of the ring, in the user's number format. The text size
+	 * is worked out from the label for 100%, the longest one, so that it stays the same while the
+	 * number grows.
+	 */
+	private void drawPercent(Canvas canvas, int size) {
+		// On each side the ring takes its inset plus the inner half of the stroke, which adds up
+		// to three stroke widths across the square.
+		float room = size - 3 * BAR_WIDTH;
+		if (room <= 0) {
+			return;
+		}
+		float textSize = room / 3;
+		float maxWidth = room * 3 / 4;
+		mPercentPaint.setTextSize(textSize);
+		float longest = mPercentPaint.measureText(mPercentFormat.format(1));
+		if (longest > maxWidth) {
+			mPercentPaint.setTextSize(textSize * maxWidth / longest);
+		}
+		// drawText expects the baseline, so it is shifted to leave the line centred vertically.
+		float baseline = (getHeight() - mPercentPaint.ascent() - mPercentPaint.descent()) / 2;
+		String label = mPercentFormat.format(getPercent() / 100.0);
+		canvas.drawText(label, getWidth() / 2f, baseline, mPercentPaint);
+	}
+
+	/**
+	 * Whole percentage of progress over max, kept within 0..100 and rounded down so that 100 is
+	 * only reached on completion. The maximum must be positive.
+	 */
+	private int getPercent() {
+		long done = Math.max(0, Math.min(mProgress, mMaxProgress));
+		return (int) (100 * done / mMaxProgress);
+	}
 }
